An account that has no vaults yet but allows creating one is a dead end in the vault picker. Its section shows only the account status message, so the "New vault" row never appears and the first vault cannot be created from there. Such an account should show the "New vault" row under its name in place of the status message, as long as it is neither frozen nor locked. Frozen and locked accounts, and empty accounts that do not allow creation, should keep the status message. Accounts that already have vaults should look as they do today.

The choice between vault rows and a status message is one condition in AccountSection. It picks the message when the status is Frozen, when it is Locked, or when getVaults() is empty. The third clause stands alone: an empty vault list is enough, whatever else the account permits. The comment above it says as much, giving the message to any account with no vaults, whatever its status.

That clause treats "no vaults" as "nothing to offer", and the two are not the same. VaultRowList is described as one row per vault followed by an optional "New vault" row, and it takes canCreateVault to decide on that row. So an account with zero vaults and permission to create one does have something to show. The user who most needs the create row, the one with no vault at all, is the one who never gets it. The message branch cannot make up for this, because AccountStatusMessage is given only the status, the composer and the flags. Neither the permission nor the create callback reaches it.

I want the condition to ask whether there is anything to list, and to keep the frozen and locked rule ahead of that question. An account that is frozen or locked gets the message and nothing else counts. Any other account gets the rows if its vault list is non-empty or getCanCreateVault() is true. The message remains for an account that has neither.

One alternative is to teach AccountStatusMessage to draw a create row or to become clickable. That means a new parameter for the callback, another dirty slot, and a change to the AccountStatusMessageUpdate object that restarts it, whose constructor takes a status, the flags and a byte. It would also give the same action two separate renderings. Sending the empty account to VaultRowList reuses a row that already exists, with its own click handling and label, and leaves every public signature alone.

The rule could stay inline, but it then becomes a mixed expression of two status comparisons, an emptiness test and a negated permission. I prefer a small private method, showsVaultRows, that takes the section and returns a boolean, with the status check as an early return. AccountSection negates the result, so the two branches keep their order and the message branch still opens its group with key -1259108580. The method draws nothing and takes no composer, so it adds no group and no remembered slot.

Take an account that is neither frozen nor locked, with an empty vault list and getCanCreateVault() true. Under the present condition the first two comparisons are false and isEmpty() is true, so the message is chosen. Under the new rule the early return is passed, the non-empty test is false, the permission is true, and showsVaultRows gives true. Its negation is false, so the section moves on to the vault rows. Now take a frozen account with two vaults and the permission set: the present condition is true at its first comparison, and the new method returns false at its early return, so both choose the message.

Two more cases are worth settling. An empty account without the permission gives false from both halves of the final expression and keeps the message, as today. An account with some status other than Frozen or Locked that has its own explanatory text loses that text if it is empty and still allows creation. I accept this: the permission is the more specific fact about what the user can do, and a section offering an action is more useful than one explaining its absence. An account in such a state that cannot create vaults still gets its text.

VaultRowList will now receive an empty list, which the present condition never lets through from AccountSection. Its description does not rule that out, and a loop over no rows should simply emit nothing before the create row, but this still has to be checked by drawing it. AccountSection probably passes the section's own permission and callback along already, so no new argument should be needed. AccountVaultSelector, which the rest of the program calls with seven arguments, is not involved in this decision.

Several comments become wrong or incomplete and have to follow. The AccountSection description says the list needs vaults, the AccountStatusMessage description says the account cannot provide vaults, and the overview at the top says every function follows the restart-group protocol, which a plain boolean method does not. The VaultRowList description should also say that an empty list is legitimate input.

A test should pin the decision across status, emptiness and permission. The essential cases are an empty account with permission showing exactly one row, "New vault", whose click invokes onCreateVault; the same account without permission showing the message; and frozen and locked accounts with permission still showing the message, both with and without vaults. One account with a vault but no permission should confirm that its rows appear without a create row.

@@ -4,7 +4,9 @@
  * emits a box whose container content captures those values, then hands the selector to
  * SelectorBody, which shows a sheet container with a vault-list content lambda. AccountSection
  * draws an upper-cased account name, then either VaultRowList (one row per vault plus an optional
- * create row) or AccountStatusMessage. Every function follows one protocol: open a restart group,
+ * create row) or AccountStatusMessage. An account with no vaults that allows creating one gets
+ * VaultRowList too, with the create row as its only row; showsVaultRows makes that choice.
+ * Every composable function follows one protocol: open a restart group,
  * fold per-parameter change bits into $dirty, skip or emit nodes, close the group and register a
  * lambda that calls it again.
  */
@@ -32,7 +34,10 @@
     /**
      * Vault rows list: one row per vault, followed by an optional "New vault" row.
      *
-     * @param vaultRows      list of {@link VaultRowDetail} for this account
+     * <p>An account with no vaults yet is shown through this list as well. The "New vault" row is
+     * then the only row, so the first vault can be created from here.
+     *
+     * @param vaultRows      list of {@link VaultRowDetail} for this account, possibly empty
      * @param accountUuid    the owning account UUID (passed to onSelectVault callback)
      * @param canCreateVault whether to show the "New vault" row
      * @param onCreateVault  invoked when the "New vault" row is clicked
@@ -522,8 +527,9 @@
     }
 
     /**
-     * Account section: the account name header, then either its vault list (if the account
-     * is neither frozen nor locked and has vaults) or a status message.
+     * Account section: the account name header, then either its vault rows or a status message.
+     * The rows are shown if the account is neither frozen nor locked and either has vaults or
+     * allows creating one. An account with no vaults then shows only the "New vault" row.
      *
      * @param accountSection the account model
      * @param onCreateVault  invoked when the "New vault" row is clicked
@@ -601,11 +607,10 @@
             }
 
             AccountStatus status = accountSection.getAccountStatus();
-            // The status message replaces the list for Frozen or Locked accounts and for any
-            // account with no vaults, whatever its status. Every other status with at least one
-            // vault gets the list.
-            if (status == AccountStatus.Frozen || status == AccountStatus.Locked
-                || accountSection.getVaults().isEmpty()) {
+            // The status message replaces the list for Frozen or Locked accounts and for accounts
+            // that have no vaults and do not allow creating one. Every other account gets the
+            // list, even if the "New vault" row is all it holds.
+            if (!showsVaultRows(accountSection)) {
                 composer.startReplaceableGroup(-1259108580);
                 AccountStatusMessage(
                     status, composer,
@@ -643,8 +648,28 @@
     }
 
     /**
-     * Account status message shown when the account cannot provide vaults, with a
-     * status-dependent icon.
+     * Tells whether an account section shows its vault rows rather than a status message.
+     *
+     * <p>Frozen and locked accounts never show rows, even if they have vaults or allow creating
+     * new ones. Any other account shows them as soon as there is something to list: a vault, or
+     * the "New vault" row of an account that is still empty.
+     *
+     * @param accountSection the account model
+     * @return true for the vault rows, false for the status message
+     */
+    private static boolean showsVaultRows(AccountSection accountSection) {
+        AccountStatus status = accountSection.getAccountStatus();
+        if (status == AccountStatus.Frozen || status == AccountStatus.Locked) {
+            return false;
+        }
+        // An empty account still has a row to show when it allows vault creation.
+        return !accountSection.getVaults().isEmpty() || accountSection.getCanCreateVault();
+    }
+
+    /**
+     * Account status message shown when the account has no rows to offer, with a
+     * status-dependent icon. That is the case for a frozen or locked account, and for an
+     * account that has no vaults and does not allow creating one.
      *
      * @param accountStatus the account status enum value
      * @param $composer     Compose composer
